A governor profile is all-or-nothing per run. When any cluster runs a governor that has no entry in the chosen profile of the governor tuner asset, the tuner throws a JSONException partway through. The clusters that come later are then never tuned, while earlier clusters keep their new values. Governors vary a lot between kernels, so one unfamiliar governor on a single cluster can undo tuning for the whole device.

Callers should be able to opt into a lenient mode. In that mode such a cluster is logged and left alone, and every other cluster is still tuned. The current strict behaviour stays the default.

Every cluster branch in applyGovernorProfile does the same lookup. It reads the governor from the cluster's first CPU and fetches the cluster object from the profile with getJSONObject. It then fetches the tunables object with getJSONObject(currentGovernor). Only after that does it list the cpufreq folder, and the policy folder in the cluster branches, and write each file the profile names. getJSONObject throws JSONException when the key is absent. So a governor the asset does not know aborts the whole method at that point. The existing comments already admit the result: "Writes made to earlier clusters stay applied when a later lookup throws."

The order of clusters makes this worse. In the three-cluster branch BIG comes first. If BIG's governor is missing, nothing at all is written, even when MIDDLE and LITTLE run governors the profile covers. If only LITTLE's governor is missing, BIG and MIDDLE are tuned and LITTLE is not. The caller only sees an exception and cannot tell which clusters were reached.

Take a two-cluster example with max frequencies [1,1,1,1,2,2,2,2]. The cores are [4,0]. Suppose CPU 4 runs a governor present under BIG in the profile, and CPU 0 runs one absent under LITTLE. Today the BIG writes happen, then littleCluster.getJSONObject(currentGovernor) throws and applyProfile propagates it. With the lenient mode on, the BIG writes are the same. The LITTLE lookup logs a warning, no LITTLE file is written, and the method returns normally.

A second example is the three-cluster layout [1,1,1,1,2,2,2,3] with cores [7,4,0], where CPU 7's governor is missing under BIG. Today nothing is written at all. In lenient mode BIG is skipped, and MIDDLE on CPU 4 and LITTLE on CPU 0 are still tuned.

I want this as an opt-in public field, skipUnknownGovernors, defaulting to false. The existing caller in the settings code builds a ZalleTro and calls applyProfile with "balanced", "performance" or "battery". It declares no handling beyond what it does today, and it should keep getting exactly the same exceptions. A caller that wants lenient behaviour sets the field before calling applyProfile. The field is an instance field like tunerMode and governorPrefs, which that caller already assigns, so the usage pattern is familiar.

The lookup moves into one helper, governorTunables, which takes the cluster object, a cluster name for the log line, and the governor. Without the option it returns cluster.getJSONObject(governor), so the exception type and message are unchanged. With the option it uses optJSONObject. When that yields null, it logs a warning and returns an empty JSONObject. The six lookup sites, BIG/MIDDLE/LITTLE in the three-cluster branch, BIG/LITTLE in the two-cluster branch, and REGULAR in the default branch, each call the helper instead of getJSONObject.

Returning an empty object rather than null is deliberate. Every loop reads values through tunables.optString(parameter), which gives "" for any name the object lacks. The write condition already refuses empty values, so an empty object writes nothing and appends nothing to the main log. The alternative would be a null check around each pair of loops. That means wrapping eleven loop bodies in new blocks and re-indenting them, in a method that is already long and repetitive. Reusing the existing empty-value guard keeps the loops identical.

The cost is that a skipped cluster still lists its folders. The condition evaluates shell.fileExistsAsRoot before the empty-value check, so it also runs one root existence check per listed file. That is wasted work but harmless, since nothing is changed on the device. I prefer it to touching the loop structure.

The option covers only a missing governor entry. A missing cluster key (BIG, MIDDLE, LITTLE or REGULAR for the detected layout) still throws in both modes. That points to a malformed asset rather than a runtime condition, so I keep it strict. A missing profile name also still throws. One subtle case: optJSONObject also returns null when the key exists but holds something other than an object. In lenient mode that cluster is skipped, while strict mode still throws as getJSONObject does.

Several comments become partly false and have to be mended. The applyProfile doc says a missing governor key reaches the caller. The applyGovernorProfile doc lists a missing governor object among the throwing cases. The BIG comment in the three-cluster branch and the LITTLE comment in the two-cluster branch describe getJSONObject throwing for the governor entry, while the MIDDLE comment mentions only a missing MIDDLE key. Each now needs to say that this holds unless skipUnknownGovernors is set. The new field gets its own doc describing both modes.

The warning goes through Log.w rather than the debug-gated Log.d. A skipped cluster is something a user should find in the log even if debug logging were ever turned off. It is also a different kind of event from the per-file trace lines. Nothing is appended to the main log for a skipped cluster. That log records applied name=value pairs, and adding another line format there could confuse whatever reads it.

A test should pin down several things. With the field left false, governorTunables on a cluster object lacking the governor throws JSONException. With it true, the same call returns an empty JSONObject whose optString is "" for any name. With the field true and the governor present, the very same object stored in the cluster comes back. A value that is not an object under the governor key should throw when the field is false and come back empty when it is true.

@@ -61,6 +61,12 @@
     public SharedPreferences governorPrefs;
     // The governor tuner mode (act_scripts governor_tuner) this run applies
     public String tunerMode;
+    /**
+     * When false, the default, a cluster whose active governor has no object in the profile makes
+     * applyGovernorProfile throw JSONException. When true, that cluster is logged and left
+     * untouched, and the remaining clusters are still tuned.
+     */
+    public boolean skipUnknownGovernors = false;
 
     /**
      * Sets the shell helper and the log timestamp, which are the only state the methods need
@@ -99,16 +105,37 @@
 
     /**
      * Public entry point that passes straight through to applyGovernorProfile. A JSONException
-     * from a missing profile, cluster or governor key reaches the caller.
+     * from a missing profile or cluster key reaches the caller, as does one from a missing
+     * governor key unless skipUnknownGovernors is set.
      */
     public void applyProfile(String profileName, Context con) throws JSONException {
         applyGovernorProfile(profileName, con);
     }
 
     /**
+     * Returns the tunables object stored under governor in a cluster object. Without
+     * skipUnknownGovernors a missing entry throws JSONException, exactly as getJSONObject does.
+     * With it, the miss is logged and an empty object comes back, so optString yields an empty
+     * string for every file and nothing in that cluster is written.
+     */
+    public final JSONObject governorTunables(JSONObject cluster, String clusterName, String governor) throws JSONException {
+        if (!skipUnknownGovernors) {
+            return cluster.getJSONObject(governor);
+        }
+        JSONObject tunables = cluster.optJSONObject(governor);
+        if (tunables == null) {
+            Log.w(logTag, "No " + clusterName + " tunables for governor " + governor + ", cluster skipped");
+            return new JSONObject();
+        }
+        return tunables;
+    }
+
+    /**
      * Throws JSONException if the asset lacks profileName, lacks the cluster key for the detected
-     * layout, or lacks an object for a cluster's active governor. Writes made to earlier clusters
-     * stay applied when a later lookup throws. An empty frequencies list makes get(0) throw
+     * layout, or lacks an object for a cluster's active governor while skipUnknownGovernors is
+     * false. Writes made to earlier clusters stay applied when a later lookup throws. With
+     * skipUnknownGovernors set, a cluster whose governor is missing is passed over and the
+     * remaining clusters are still tuned. An empty frequencies list makes get(0) throw
      * IndexOutOfBoundsException.
      */
     public final void applyGovernorProfile(String profileName, Context context) throws JSONException {
@@ -164,9 +191,11 @@
                     Log.d(logTag, "cpu_policy:" + policyFolder);
                 }
                 JSONObject bigCluster = profile.getJSONObject("BIG");
-                // getJSONObject throws JSONException when the profile has no BIG entry or no entry
-                // for this governor. Nothing for this cluster has been written at that point.
-                JSONObject bigTunables = bigCluster.getJSONObject(currentGovernor);
+                // getJSONObject throws JSONException when the profile has no BIG entry, and
+                // governorTunables throws when it has no entry for this governor unless
+                // skipUnknownGovernors is set. Nothing for this cluster has been written at that
+                // point.
+                JSONObject bigTunables = governorTunables(bigCluster, "BIG", currentGovernor);
                 // The listing is indexed at 0, so it must hold at least one element. A first entry
                 // that is an empty string is treated as an empty folder, and the loop is skipped.
                 String[] bigFreqFiles = shell.listFolder(cpuFreqFolder, true);
@@ -235,9 +264,10 @@
                     Log.d(logTag, "cpu_policy:" + policyFolder);
                 }
                 // The MIDDLE key is required only in the three-cluster layout. Its absence throws
-                // after the BIG writes have already been applied.
+                // after the BIG writes have already been applied. A missing governor entry under it
+                // throws the same way, or skips only MIDDLE when skipUnknownGovernors is set.
                 JSONObject middleCluster = profile.getJSONObject("MIDDLE");
-                JSONObject middleTunables = middleCluster.getJSONObject(currentGovernor);
+                JSONObject middleTunables = governorTunables(middleCluster, "MIDDLE", currentGovernor);
                 String[] middleFreqFiles = shell.listFolder(cpuFreqFolder, true);
                 if (middleFreqFiles[0].length() > 0) {
                     for (String parameter : middleFreqFiles) {
@@ -295,7 +325,7 @@
                 JSONObject littleCluster = profile.getJSONObject("LITTLE");
                 // The LITTLE governor may differ from the BIG and MIDDLE governors, so its object
                 // is looked up under its own governor name.
-                JSONObject littleTunables = littleCluster.getJSONObject(currentGovernor);
+                JSONObject littleTunables = governorTunables(littleCluster, "LITTLE", currentGovernor);
                 String[] littleFreqFiles = shell.listFolder(cpuFreqFolder, true);
                 if (littleFreqFiles[0].length() > 0) {
                     for (String parameter : littleFreqFiles) {
@@ -352,7 +382,7 @@
                     Log.d(logTag, "scaling_governor:" + cpuFreqFolder);
                 }
                 JSONObject bigCluster = profile.getJSONObject("BIG");
-                JSONObject bigTunables = bigCluster.getJSONObject(currentGovernor);
+                JSONObject bigTunables = governorTunables(bigCluster, "BIG", currentGovernor);
                 String[] bigFreqFiles = shell.listFolder(cpuFreqFolder, true);
                 if (bigFreqFiles[0].length() > 0) {
                     for (String parameter : bigFreqFiles) {
@@ -410,10 +440,11 @@
                     Log.d(logTag, "scaling_governor:" + cpuFreqFolder);
                     Log.d(logTag, "cpu_policy:" + policyFolder);
                 }
-                // getJSONObject throws when LITTLE or its governor entry is absent, leaving the
-                // BIG writes in place.
+                // getJSONObject throws when LITTLE is absent, and governorTunables throws when its
+                // governor entry is absent unless skipUnknownGovernors is set. Either throw leaves
+                // the BIG writes in place.
                 JSONObject littleCluster = profile.getJSONObject("LITTLE");
-                JSONObject littleTunables = littleCluster.getJSONObject(currentGovernor);
+                JSONObject littleTunables = governorTunables(littleCluster, "LITTLE", currentGovernor);
                 String[] littleFreqFiles = shell.listFolder(cpuFreqFolder, true);
                 if (littleFreqFiles[0].length() > 0) {
                     for (String parameter : littleFreqFiles) {
@@ -476,7 +507,7 @@
                 // Only the REGULAR key is read in this branch. Its object is keyed by the governor
                 // read from CPU 0.
                 JSONObject regularCluster = profile.getJSONObject("REGULAR");
-                JSONObject regularTunables = regularCluster.getJSONObject(currentGovernor);
+                JSONObject regularTunables = governorTunables(regularCluster, "REGULAR", currentGovernor);
                 String[] regularFreqFiles = shell.listFolder(cpuFreqFolder, true);
 
                 // Same empty-listing guard and per-file write-then-log steps as the other
